The fuel purchase-order screen ignores the supplier list it is started with. Callers can hand it suppliers when they build its intent, and that list is always present in the extras, yet the screen fetches suppliers from the server every time it is created. It also fetches again, with a loading dialog, whenever the screen is recreated, for example after rotation. Suppliers the caller already passed in, or that were already loaded, should be used straight away. A fetch should happen only when none are available. The fragments should also be able to read the current supplier list.

Today `newInstance` puts the caller's supplier list under the `PO_Suppliers` extra. A null list is swapped for an empty one, so the extra is always there. Nothing in `onCreate` reads that extra, though. Every creation shows the loading dialog and starts `GetPOSupplierTask`, and the fetched list replaces `poSuplier` on success. The list a caller passes is therefore thrown away, and the network round trip happens even when the data is already in hand.

The same cost repeats on recreation. `onCreate` already treats a non-null `savedInstanceState` as a recreation: it skips adding `SupplierSelectionFragment` because the fragment manager restores it. The supplier fetch has no such guard. A rotation throws away the loaded list, shows the dialog again and repeats the request. `poSuplier` is also private with no accessor, so the fragments in this flow have no way to reach the suppliers the activity holds.

I want `onCreate` to work out where its suppliers come from before it decides to fetch. A non-empty list kept in saved state comes first, since it reflects what this instance had already loaded. A non-empty list from the `PO_Suppliers` extra comes next. If neither source has suppliers, the list starts empty and the existing fetch runs exactly as it does now.

I treat an empty list the same as a missing one. `newInstance(context, null)` deliberately stores an empty list, and that case must still trigger a fetch, or the screen would open with nothing to choose from. A launch through a plain intent that never went through `newInstance` returns null for the extra, and it falls through to the fetch as well. So callers that pass nothing see the same behaviour as today: the dialog appears, the task runs, and failure toasts the task's message.

I could have added a flag to the intent to say "skip the fetch", but the list is already there, and its contents are the honest signal. I also thought about always fetching and merely seeding `poSuplier` from the extra in the meantime. That keeps the dialog and the request on every launch, which is the cost I want to drop.

For the saved state I need a bundle key of my own, kept private, next to the public `PO_Suppliers` constant. The suppliers are already parcelable, because `putParcelableArrayListExtra` accepts them, so `onSaveInstanceState` can store a copy as an `ArrayList<POSuppliersBean>` and `getParcelableArrayList` can restore it. The field is typed `List`, so I copy it into an explicitly typed `ArrayList` instead of casting. That also keeps the saved copy independent of later changes to the field.

To keep `onCreate` readable, I move the dialog, the listener and the task start unchanged into a private method that runs only when the resolved list is empty. The comments about the dialog being dismissed on both outcomes, and about the list keeping its value on failure, still hold and move along with that code. The comment on `poSuplier` says it starts empty and is replaced only on task success. That is no longer true, so I reword it to name the two new sources.

Two cases show the difference. First, `newInstance(context, list)` with three suppliers. Today the activity still shows the loading dialog, runs the task and ends up with whatever the server returns, or with an empty list if the request fails. With the new lines `poSuplier` holds those three suppliers from the start, and no dialog appears. Second, `newInstance(context, null)`. Today that extra is an empty list and a fetch runs. The new lines see an empty extra and no saved suppliers, so the fetch runs just as before.

A rotation after a successful fetch of five suppliers now restores those five from the bundle and starts no second request. If the first fetch failed, the saved list is empty. The recreated activity then falls back to the intent extra and, failing that, fetches again, which gives the user a natural retry. One edge remains. If the activity is recreated while a fetch is still in flight, the saved list is still empty, so the new instance starts its own fetch as it does today. I accept that; it is no worse than the current behaviour.

For the fragments I add a public getter that returns the current list. Until a source provides suppliers it returns the empty list, never null. The existing callers keep their behaviour: `getBean`, `initSelectedSupplier`, `initBulkDelivery`, the static `fragmentManager` and `staticTitle` are all untouched. The bean is not part of the saved state, and this task does not ask for that. A test should pin down four things. Launching with a non-empty supplier list exposes it through the getter without starting the task. Launching through `newInstance` with null still starts the task. The getter holds the task's data after success. A recreated activity with saved suppliers does not fetch again.

@@ -36,6 +36,10 @@
      * Extra key under which newInstance stores the supplier list.
      */
     public static final String PO_Suppliers = "POSuppliers";
+    /**
+     * State key under which the current supplier list is kept across recreation.
+     */
+    private static final String STATE_PO_SUPPLIERS = "statePOSuppliers";
     public static FragmentManager fragmentManager;
     public static TextView staticTitle;
     private TextView title;
@@ -44,7 +48,8 @@
 
     private POBean bean= new POBean();
     /**
-     * Starts empty and is replaced only when the supplier task reports success.
+     * Taken from saved state or the PO_Suppliers extra when either holds suppliers; otherwise
+     * starts empty and is replaced only when the supplier task reports success.
      */
     private List<POSuppliersBean> poSuplier= new ArrayList<>();
 
@@ -80,6 +85,46 @@
             }
         });
 
+        poSuplier = resolveInitialSuppliers(savedInstanceState);
+        // A fetch is needed only when neither saved state nor the intent supplied any suppliers.
+        if (poSuplier.isEmpty()) {
+            fetchSuppliers();
+        }
+
+        title = (TextView) toolbar.findViewById(R.id.title);
+        staticTitle = title;
+        final Fragment fragment = new SupplierSelectionFragment();
+        fragmentManager = getSupportFragmentManager();
+        // Only on first creation; after recreation the fragment manager restores the earlier
+        // fragment, and adding another would stack a second copy in the frame.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.activity_add_site_fuel_po_frame, fragment).commit();
+        }
+
+
+    }
+
+    /**
+     * Picks the starting supplier list: a non-empty list kept in saved state wins, then a
+     * non-empty list passed through the PO_Suppliers extra, and otherwise an empty list.
+     */
+    private List<POSuppliersBean> resolveInitialSuppliers(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final ArrayList<POSuppliersBean> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PO_SUPPLIERS);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        final ArrayList<POSuppliersBean> passed = getIntent().getParcelableArrayListExtra(PO_Suppliers);
+        if (passed != null && !passed.isEmpty()) {
+            return passed;
+        }
+        return new ArrayList<>();
+    }
+
+    private void fetchSuppliers() {
         // Shown before the task starts; the listener dismisses it on both success and failure, so
         // it never stays up after the fetch ends.
         progressDialog.show(R.string.loading_data, AddFuelPOAndBulkDeliveryActivity.this);
@@ -96,19 +141,6 @@
         };
         // Until the listener runs, poSuplier keeps its empty initial list.
         new GetPOSupplierTask(listener, getApplicationContext(), true).execute();
-
-        title = (TextView) toolbar.findViewById(R.id.title);
-        staticTitle = title;
-        final Fragment fragment = new SupplierSelectionFragment();
-        fragmentManager = getSupportFragmentManager();
-        // Only on first creation; after recreation the fragment manager restores the earlier
-        // fragment, and adding another would stack a second copy in the frame.
-        if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.activity_add_site_fuel_po_frame, fragment).commit();
-        }
-
-
     }
 
     /**
@@ -146,6 +178,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current suppliers so a recreated activity does not fetch them again.
+        outState.putParcelableArrayList(STATE_PO_SUPPLIERS, new ArrayList<POSuppliersBean>(poSuplier));
+    }
+
+    /**
+     * Returns the suppliers currently known to the activity; empty until a source provides them.
+     */
+    public List<POSuppliersBean> getPoSuppliers() {
+        return poSuplier;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the static references so they do not keep views of a destroyed activity reachable.
